The app's list dialogs can only do one thing: a tap on a row reports it at once and closes the dialog. They cannot show which row is currently in force, and the user cannot pick several rows in one go. Screens that change an existing setting or collect several entries need both.

Let the dialog builder also offer a list with one marked row and a list with tickable rows. Each takes an initial selection and reports only when OK is tapped; Cancel reports nothing. Existing item dialogs must behave exactly as they do today.

The builder keeps a list dialog in two fields, items and itemListener, and show() has a single branch for them. When items is not null it passes the rows to the platform's setItems and calls itemListener.onSelect with the tapped position and its text. The platform closes such a list on the first tap, so choosing and confirming are the same gesture.

That suits a menu of actions, but it is awkward for a setting that already has a value. Nothing in setItems accepts a current position: it takes a title, the rows and a listener, and that is all the builder stores. The user opens the list and sees plain rows with no hint of which one applies now, and a slip of the finger is reported immediately.

Picking several rows is further out of reach. The listener's only method carries one int and one String, so one dialog can deliver at most one row. A screen that wants two entries out of three has to open the list repeatedly and gather the answers itself, which is work this builder exists to take over.

The platform's AlertDialog.Builder already offers radio rows and checkbox rows, so I do not need a custom view or a popup. I add setSingleChoice and setMultiChoice beside setItems, in the same fluent style, and let show() pick the matching platform call. Title, back key and outside-touch handling then come from the lines that every AlertDialog here already passes through.

I consider widening setItems with an optional checked position instead, and decide against it. Its present meaning is that a tap is the answer, while a marked list needs a separate OK, so one method would carry two behaviours depending on an argument. Separate methods keep every existing setItems call on its current path, because setItems selects the tap mode and the old branch stays as the last of the three list cases.

The three kinds of list share the items field, so something has to say which one is meant. A small private enum does that, starting at TAP. Both new methods go through setItems first and then set their own mode, so whichever list method is called last on a builder decides the kind of list. Inferring the kind from which fields happen to be filled would leave stale values in charge after a second call.

Take the rows 语文, 数学 and 英语. Today a tap on the second row calls onSelect(1, "数学") and the dialog is gone. With setSingleChoice and an initial position of 1, the dialog opens with 数学 marked; a tap on the third row only moves the mark, and OK then calls onSelect(2, "英语"). Cancel at that point calls nothing, and through setItems the same rows still give onSelect(1, "数学") on the first tap.

The single-choice list has an awkward state when no row is marked. OK would have nothing to report, and handing the listener a position of -1 would push a new special case onto every implementation. I disable the OK button instead and enable it on the first row tap. The platform creates the buttons while showing the dialog, so the disabling has to come after dialog.show(); before that getButton returns null.

An initial position outside the list counts as no mark. With three rows, 3 is outside just as -1 is, so both open unmarked with OK disabled. A position remembered from a longer list is a plausible way to arrive there, and opening without a mark is more useful than failing. With an empty list OK simply never becomes available, which is right because there is nothing to choose.

For ticked rows the caller passes a boolean array, or null when nothing is ticked. I fit it to the number of rows with Arrays.copyOf, so {true} over the three subjects becomes true, false, false. If the user then ticks 英语 and taps OK, the listener receives positions 0 and 2 with the texts 语文 and 英语, in list order whatever the order of tapping. Unlike the single mark, an empty result is a valid answer here, since clearing every tick may be the point, so OK stays enabled and both lists arrive empty.

The copy matters for another reason. The platform writes ticks back into the array it is given, so passing the caller's own array would change the caller's data even when the user cancels. The working marks are therefore local to each showing: a one-element int array for the radio list and the copied boolean array for the checkbox list. If the same builder is shown twice, the second dialog starts from the initial selection again and not from abandoned taps.

A multi-row result needs its own listener type. OnItemSelectListener is most likely implemented as a lambda in places, and a second abstract method on it would break every one of those, so I leave its signature alone. The single-choice list reuses it, since its answer is still one position and one text; only its comment has to widen, because the row it receives is no longer always the tapped one. The class comment also gains the choice dialogs.

Both new methods set the OK label back to 确定, because a builder that probably carried another label from an earlier call should not show that label under a list. Their Cancel button gets no handler at all: the platform closes the dialog by itself, and the contract is that cancelling reports nothing. A null row array keeps its present meaning too, as all list branches are still guarded by items != null and neither new method touches the length of the array before then.

Tests should pin down the old behaviour first: a setItems dialog reports on the first tap and closes. For the marked list I want the initial mark, a moved mark reported only on OK, silence on Cancel, and OK disabled for -1 and for a position equal to the row count. For the ticked list I want the short array, the empty result, list order, an unchanged caller array after a cancel, and a second show() that starts from the initial ticks.

@@ -7,9 +7,13 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The app's dialogs. A {@link DialogBuilder} shows either a system AlertDialog (confirm, retry, action and item
- * dialogs) or one of the app's XPopup views (custom dialogs), each with the texts and actions given to it.
+ * The app's dialogs. A {@link DialogBuilder} shows either a system AlertDialog (confirm, retry, action, item and
+ * choice dialogs) or one of the app's XPopup views (custom dialogs), each with the texts and actions given to it.
  */
 public class AlertDialogHelper {
 
@@ -24,10 +28,18 @@
             void retry();
         }
 
-        /** Receives the tapped row of an item dialog. */
+        /** Receives the tapped row of an item dialog, or the marked row of a single-choice dialog. */
         public interface OnItemSelectListener {
             void onSelect(int position, String text);
         }
+
+        /** Receives the ticked rows of a multi-choice dialog in list order; both lists are empty if none is ticked. */
+        public interface OnItemsSelectListener {
+            void onSelect(List<Integer> positions, List<String> texts);
+        }
+
+        /** How the rows of a list dialog are chosen. */
+        private enum RowMode { TAP, SINGLE, MULTI }
 
         private final Context context;
         private CharSequence title;
@@ -37,6 +49,10 @@
         private RetryRequest onCancel;
         private String[] items;
         private OnItemSelectListener itemListener;
+        private OnItemsSelectListener itemsListener;
+        private RowMode rowMode = RowMode.TAP;
+        private int checkedItem = -1;
+        private boolean[] checkedItems;
         private BasePopupView popupView;
         private View anchor;
         private boolean cancelable = true;
@@ -97,6 +113,37 @@
             this.title = title;
             this.items = items;
             this.itemListener = listener;
+            this.rowMode = RowMode.TAP;
+            return this;
+        }
+
+        /**
+         * A list with one marked row, OK and Cancel. Tapping a row only moves the mark; OK reports the marked row.
+         *
+         * @param checked the row marked at first; any position outside the list (such as -1) marks none, and OK is
+         *                then disabled until a row is tapped
+         */
+        public DialogBuilder setSingleChoice(String title, String[] items, int checked,
+                                             OnItemSelectListener listener) {
+            setItems(title, items, listener);
+            this.rowMode = RowMode.SINGLE;
+            this.checkedItem = checked;
+            this.okText = "确定";
+            return this;
+        }
+
+        /**
+         * A list of rows to tick, OK and Cancel. OK reports all ticked rows, which may be none.
+         *
+         * @param checked the rows ticked at first, by position; null for none, missing positions are not ticked
+         */
+        public DialogBuilder setMultiChoice(String title, String[] items, boolean[] checked,
+                                            OnItemsSelectListener listener) {
+            setItems(title, items, null);
+            this.rowMode = RowMode.MULTI;
+            this.checkedItems = checked;
+            this.itemsListener = listener;
+            this.okText = "确定";
             return this;
         }
 
@@ -160,7 +207,11 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setTitle(title)
                     .setCancelable(cancelable);
-            if (items != null) {
+            if (items != null && rowMode == RowMode.SINGLE) {
+                addSingleChoice(builder);
+            } else if (items != null && rowMode == RowMode.MULTI) {
+                addMultiChoice(builder);
+            } else if (items != null) {
                 builder.setItems(items, (dialog, which) -> {
                     if (itemListener != null) {
                         itemListener.onSelect(which, items[which]);
@@ -182,6 +233,53 @@
             AlertDialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
             dialog.show();
+            if (items != null && rowMode == RowMode.SINGLE && !isRow(checkedItem)) {
+                // The buttons exist only once the dialog is shown.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            }
+        }
+
+        private boolean isRow(int position) {
+            return position >= 0 && position < items.length;
+        }
+
+        private void addSingleChoice(AlertDialog.Builder builder) {
+            // Kept per dialog, so that a cancelled one does not change what the next show() starts with.
+            int[] marked = {isRow(checkedItem) ? checkedItem : -1};
+            builder.setSingleChoiceItems(items, marked[0], (dialog, which) -> {
+                        marked[0] = which;
+                        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                    })
+                    .setPositiveButton(okText, (dialog, which) -> {
+                        if (itemListener != null) {
+                            itemListener.onSelect(marked[0], items[marked[0]]);
+                        }
+                    })
+                    .setNegativeButton("取消", null);
+        }
+
+        private void addMultiChoice(AlertDialog.Builder builder) {
+            // A copy: the AlertDialog writes the ticks into the array it is given.
+            boolean[] ticked = checkedItems == null
+                    ? new boolean[items.length] : Arrays.copyOf(checkedItems, items.length);
+            builder.setMultiChoiceItems(items, ticked, (dialog, which, isChecked) -> ticked[which] = isChecked)
+                    .setPositiveButton(okText, (dialog, which) -> reportTicked(ticked))
+                    .setNegativeButton("取消", null);
+        }
+
+        private void reportTicked(boolean[] ticked) {
+            if (itemsListener == null) {
+                return;
+            }
+            List<Integer> positions = new ArrayList<>();
+            List<String> texts = new ArrayList<>();
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    positions.add(i);
+                    texts.add(items[i]);
+                }
+            }
+            itemsListener.onSelect(positions, texts);
         }
 
         private void showPopup() {
